The news list misbehaves at the end of a tab and when requests overlap. A load-more that comes back null crashes the list. Once the last page has arrived, pulling up keeps asking the server for nothing. If the user pulls to refresh while a load-more is still running, whichever answer comes last decides the list, so it can end up holding only a later page. Retrying after an error reuses whatever request kind happened to be last.

Each answer should be applied according to the request it belongs to. Load-more should stop once a short page marks the end of the tab.

Today the fragment asks the presenter for pages through four entry points: the first request in initEvent, onRefresh, onLoadmore and the retry listener in loadDataFailed. Each one calls presenter.getNewsList(isRefresh, pageSize, tabKeyID + 0L), and onRefresh and onLoadmore write isRefresh first. The answer comes back later through loadDataSucceed or loadDataFailed, and loadDataSucceed reads isRefresh again at that moment. The comment on the field says as much: the value is read again when the answer arrives. Nothing stops a second request from overwriting isRefresh while the first one is still on its way, so an answer can be read with the kind of the wrong request.

Take pageSize 10 on a tab with rows already shown. The user pulls up, so onLoadmore sets isRefresh to false and asks for the next page. Before that answer arrives, the user pulls down, and onRefresh sets isRefresh to true. Now the load-more answer arrives. loadDataSucceed sees isRefresh true, clears dataList and fills it with the rows of the later page. If the refresh answer happens to arrive first, the late load-more answer is the one that wins, and the list is left holding only that page. Only the second order leaves the wrong result.

The second problem is inside loadDataSucceed. When isRefresh is false, the code goes to the else branch without checking data, and that branch calls dataList.addAll(data). The comment above the if claims an empty load-more result appends nothing. That is true for an empty list, but a null list throws a NullPointerException from addAll. A presenter that reports the end of a tab with null takes the screen down.

Third, nothing marks the end of a tab. With pageSize 10, a page of 4 rows is clearly the last one. The footer still stays enabled, though, and every further pull up sends another request that can only come back empty. The retry listener in loadDataFailed has a smaller flaw of the same kind. It calls getNewsList with whatever isRefresh holds when the user taps, and it leaves the error view on screen while the retry runs.

I want one private method, requestNews(boolean refresh), as the only place that starts a request. It records the kind in isRefresh, sets a new isRequesting flag and calls the presenter. Only one request runs at a time, so isRefresh keeps its value until the answer it describes has been handled. A second request that comes in while one is running is not sent. If it is a load-more and a refresh is running, its spinner is stopped with finishLoadmore. If it is a refresh and a load-more is running, I set pendingRefresh instead of throwing it away. The user asked for fresh data, and fresh data should follow.

The method that ends a request handles pendingRefresh. finishRequest clears isRequesting. If no refresh is waiting, it stops both spinners, as both answer methods do today. If a refresh is waiting, it stops only the load-more spinner, starts the refresh and returns true, and the answer method then returns without touching the list. The late load-more rows are dropped because the refresh is about to replace everything anyway. The pull-down spinner keeps turning until the refresh's own answer arrives. Here the earlier example ends well: the load-more answer is discarded, the refresh runs, and the list shows the first page.

I considered keeping separate flags per kind, or passing the kind through the callback. The callback is ICommonCallback<List<NewsModel>> and carries only the data, and the presenter belongs to other code. Cancelling the running request is out as well. The only cancellation I know of is presenter.dispose(), which the lifecycle methods use to tear down. Whether a disposed presenter can still serve requests has not been checked. Serialising the requests uses nothing beyond what the fragment already owns.

For the end of a tab, I compute empty as data == null || data.size() == 0. hasMore is true only when the page is not empty and data.size() >= pageSize. Then smartRefreshLayout.setEnableLoadmore(hasMore) switches the footer on or off. Every successful answer sets the flag again, so a refresh that brings a full page turns load-more back on. requestNews also refuses a load-more while hasMore is false, in case the layout still raises one. addAll now runs only for a non-empty page, which removes the null crash. With pageSize 10, a load-more that returns null now leaves the rows in place, sets hasMore false and hides the footer, where today it throws. A refresh that returns 10 rows replaces the list and keeps load-more on. A following load-more of 4 rows is appended and switches it off.

An empty first page or refresh still shows the empty view. I also clear dataList and notify the adapter in that case. Otherwise the old rows would linger behind the empty view and appear again the next time showContent runs.

loadDataFailed currently decides between toast and error view with smartRefreshLayout.isLoading(), sampled before the spinners stop. Since the request kind is now tracked reliably, I use !isRefresh instead. That matches the intent: a failed load-more toasts and keeps the rows. It also keeps hasMore as it was, so a later pull up can try again; the presenter probably asks for the same page then, but that is the presenter's business. A failed first load or refresh still shows the error view. Its listener now calls statefulLayout.showLoading() and then requestNews(true), so a retry is always a refresh of the same tab. The user also sees the loading state instead of a frozen error view. A load-more failure that arrives while a refresh is pending skips the toast, because the refresh starts at once.

Lifecycle needs care. onDestroyView disposes the presenter, so an answer still in flight probably never arrives. Fields of the fragment object survive, though, and when the view is built again, initEvent runs with a new presenter. If isRequesting stayed true, every later request would be refused forever. So onDestroyView resets isRequesting and pendingRefresh. initEvent resets hasMore, enables load-more on the fresh layout and starts with requestNews(true). The first request no longer depends on the initial value of isRefresh.

Callers are unaffected. The fragment is still created empty and handed a bundle with TAB_KEY_ID set to an int, which initEvent reads with getInt. The public constant, the callback methods and the listener methods keep their signatures. The presenter call keeps its arguments, and the 0L widening now sits in one place with its comment.

A test should pin down several things. A load-more answer that arrives after a refresh has been requested never replaces the list, and the refresh runs afterwards. A null or empty load-more leaves dataList unchanged and turns load-more off. A short page of, say, 4 rows with pageSize 10 turns it off, while exactly 10 rows keep it on. A failed load-more toasts without showing the error view. Tapping the error view starts a refresh and shows the loading state. Rebuilding the view after a dispose with a request pending still lets the first request through.

@@ -52,10 +52,26 @@
     private int tabKeyID;
     private Long pageSize = 10L;
     /**
-     * True for the first load and for pull-to-refresh, false for load-more. It is read again when
-     * the answer arrives, to choose between replacing and appending.
+     * Kind of the request now in flight: true for the first load, pull-to-refresh and retry,
+     * false for load-more. It is set only when a request starts, so the answer is read with the
+     * kind of the request it belongs to.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a request starts until its answer arrives. Only one request runs at a
+     * time, so isRefresh cannot change under an answer that is still on its way.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight. The load-more answer
+     * is then dropped and the refresh starts right after it.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * False once a page came back shorter than pageSize. Load-more stays off until a refresh
+     * brings a full page again.
+     */
+    private boolean hasMore = true;
 
 
     @BindView(R.id.fragment_main_3rd_stateful_layout)
@@ -93,28 +109,78 @@
         presenter = new NewsFragmentPresenter(getContext(), this);
 
         statefulLayout.showLoading();
-        // The fragment must be created with an arguments bundle holding TAB_KEY_ID. Adding 0L
-        // widens the int to the long the presenter call takes.
+        // The fragment must be created with an arguments bundle holding TAB_KEY_ID.
         tabKeyID = getArguments().getInt(TAB_KEY_ID);
+        hasMore = true;
+        smartRefreshLayout.setEnableLoadmore(true);
+        requestNews(true);
+    }
+
+    /**
+     * Starts a request of the given kind unless one is already running. A refresh asked for
+     * during a load-more is kept and started when the load-more answer arrives; a load-more asked
+     * for during a refresh, or after the last page, is refused and its spinner stopped.
+     */
+    private void requestNews(boolean refresh) {
+        if (isRequesting) {
+            if (refresh && !isRefresh) {
+                pendingRefresh = true;
+            } else if (!refresh && isRefresh) {
+                smartRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        if (!refresh && !hasMore) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        isRefresh = refresh;
+        isRequesting = true;
+        // Adding 0L widens the int to the long the presenter call takes.
         presenter.getNewsList(isRefresh, pageSize, tabKeyID + 0L);
     }
 
-    @Override
-    public void loadDataSucceed(List<NewsModel> data) {
+    /**
+     * Ends the request whose answer just arrived. Returns true when the answer has to be dropped
+     * because a refresh was asked for meanwhile; that refresh starts here and keeps its spinner.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            smartRefreshLayout.finishLoadmore();
+            requestNews(true);
+            return true;
+        }
         // Both spinners are stopped, whichever kind of request this answers.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
-        // Only an empty first page or refresh shows the empty view. An empty load-more result
-        // falls through, appends nothing and keeps the list visible.
-        if (isRefresh && (data == null || data.size() == 0)) {
+        return false;
+    }
+
+    @Override
+    public void loadDataSucceed(List<NewsModel> data) {
+        if (finishRequest()) {
+            return;
+        }
+        boolean empty = data == null || data.size() == 0;
+        // A page shorter than pageSize is the last one, so load-more is switched off until a
+        // refresh brings a full page again.
+        hasMore = !empty && data.size() >= pageSize;
+        smartRefreshLayout.setEnableLoadmore(hasMore);
+        // Only an empty first page or refresh shows the empty view. An empty or null load-more
+        // result appends nothing and keeps the list visible.
+        if (isRefresh && empty) {
+            dataList.clear();
+            newsListAdapter.notifyDataSetChanged();
             statefulLayout.showEmpty();
         } else {
             statefulLayout.showContent();
             if (isRefresh) {
                 dataList.clear();
+            }
+            if (!empty) {
                 dataList.addAll(data);
-            } else {
-                dataList.addAll(data);
             }
             newsListAdapter.notifyDataSetChanged();
         }
@@ -122,20 +188,22 @@
 
     @Override
     public void loadDataFailed(String message) {
-        // A failed load-more keeps the rows shown and only tells the user.
-        boolean loadingMore = smartRefreshLayout.isLoading();
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
-        if (loadingMore) {
+        if (finishRequest()) {
+            return;
+        }
+        // A failed load-more keeps the rows shown and only tells the user. hasMore is left as it
+        // is, so the next pull up can try again.
+        if (!isRefresh) {
             toast(message);
             return;
         }
         // After a failed first load or refresh, the whole area shows the error view. Tapping it
-        // repeats the request with the current isRefresh value and the same tab.
+        // shows the loading view and repeats the refresh for the same tab.
         statefulLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getNewsList(isRefresh, pageSize, tabKeyID + 0L);
+                statefulLayout.showLoading();
+                requestNews(true);
             }
         });
     }
@@ -151,6 +219,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The disposed presenter drops the answer still on its way, so no request counts as
+        // running any more when the view is built again.
+        isRequesting = false;
+        pendingRefresh = false;
         if (presenter != null) {
             presenter.dispose();
         }
@@ -168,15 +240,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Set before the request so that the answer is appended instead of replacing the list.
-        isRefresh=false;
-        presenter.getNewsList(isRefresh, pageSize, tabKeyID + 0L);
+        // A load-more answer is appended to the list instead of replacing it.
+        requestNews(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isRefresh = true;
-        presenter.getNewsList(isRefresh, pageSize, tabKeyID + 0L);
+        requestNews(true);
     }
 
     @Override
